Batches built on this float vertex buffer often fill only the front of their float array. For example, a sprite batch may draw a few sprites out of a large capacity. Today every update copies the whole array and uploads the full capacity to the GPU, so a mostly empty buffer costs as much per update as a full one. Callers need a way to say how many leading floats are in use, so that only that prefix is copied and uploaded. A buffer whose count is never set must behave as it does now.

Right now updateBuffer has two branches, and both move the whole float array. On Honeycomb or later it rewinds floatBuffer, puts all of floatArray into it, and calls glBufferData with byteBuffer.capacity(). The inline comment says that is four bytes per float. On older systems it calls BufferUtils.put with floatArray.length and uploads byteBuffer.limit() bytes, trusting BufferUtils.put to have set the limit. Nothing in the class knows how much of the array holds meaningful data. So the amount copied and uploaded is always the full capacity, however few vertices the caller actually wrote.

For a buffer sized for a worst case, that is the main cost of an update. Callers write straight into the array returned by getFloatArray. The class header and the field doc describe exactly that, so a partly filled array is the normal state, not a misuse. What is missing is a number saying how much of it counts.

I want a used float count, defaulting to the full capacity and settable by callers. It goes in a protected field next to floatArray, initialised to pCapacity in the constructor. It gets a public getter and setter beside getFloatArray. The setter throws IllegalArgumentException for negative values or values above floatArray.length. Zero is allowed, because an empty batch is a legitimate state and glBufferData accepts a size of zero. Anything above the array length would make the put read past the array, so it has to be rejected up front, not fail later inside the copy.

In updateBuffer, the Honeycomb branch changes to put only floatArray[0, usedFloatCount) after the rewind. The older branch passes usedFloatCount as the length to BufferUtils.put, a parameter the call already takes. The upload then sits after the if/else, shared by both branches, with an explicit size of usedFloatCount times four bytes from a new BYTES_PER_FLOAT constant. The old branch no longer depends on the limit BufferUtils.put leaves behind. For the default count, that limit was probably the same value anyway.

I considered a different approach: track a dirty range and switch to glBufferSubData for later updates. I am not taking it. That relies on knowing whether the hardware buffer already has storage of the right size. That state probably lives in the base class and its load path, and a freshly generated buffer after a context loss would reject a sub-data call. A prefix count stays inside this class and keeps the single glBufferData call. It also covers the common case of a batch that fills from the front.

Take buffer(1, 2, 3), a capacity of 3 with the default count. Both now and afterwards, three floats are copied and 12 bytes are uploaded, and floatBuffer.get(1) still reads 2f. The same holds after the caller writes 9 into index 1. Now take a buffer of capacity 6 where a caller writes two floats and sets the count to 2. Today all six floats are copied and glBufferData gets 24 bytes. Afterwards two floats are copied and the upload is 8 bytes.

The floats past the count are not cleared in the byte buffer. They keep whatever an earlier update put there and are simply not uploaded. That is harmless because glBufferData only reads the requested size from the front of the buffer. I will say so in a comment, so nobody assumes the tail is zeroed. The Honeycomb byte buffer stays at position zero, because only the float view's position moves. The older path probably needs BufferUtils.put to leave the byte buffer readable from the front, but the old upload depended on that already.

Changing the count does not mark the object dirty, just like a write into floatArray. I will document this on the field and the setter, and update the header comment so it says only the used prefix is copied and uploaded. The existing comment about the capacity upload becomes false and gets replaced by one that describes the shared upload. The comment about the reset of position stays as it is.

A test should pin several things down. With the default count, floatBuffer still mirrors the whole array after an update. After the count is lowered to 1, index 0 is refreshed while index 1 keeps its previous value in floatBuffer. The setter rejects -1 and capacity + 1 but accepts 0 and the capacity. The getter returns the capacity on a fresh buffer.

@@ -1,6 +1,7 @@
 /*
  * Vertex buffer whose contents are written by callers into a float array, one float per capacity
- * unit. updateBuffer copies that array into the inherited byte buffer and uploads it to the bound
+ * unit. updateBuffer copies the used prefix of that array (the whole array unless callers set a
+ * smaller used float count) into the inherited byte buffer and uploads just that prefix to the bound
  * array buffer. Newer systems copy through a float view of the byte buffer; older ones copy with
  * BufferUtils.
  */
@@ -19,12 +20,20 @@
 	// Fields
 	// ===========================================================
 
+	private static final int BYTES_PER_FLOAT = 4;
+
 	protected final FloatBuffer floatBuffer;
 	/**
 	 * Returned directly by getFloatArray, so writes go straight into the array. They reach the
 	 * hardware only on a bind that finds the object dirty.
 	 */
 	protected final float[] floatArray;
+	/**
+	 * Number of leading floats of floatArray that updateBuffer copies and uploads. Starts at the full
+	 * capacity. Like writes into floatArray, a change reaches the hardware only on a bind that finds
+	 * the object dirty.
+	 */
+	protected int usedFloatCount;
 
 	// ===========================================================
 	// Constructors
@@ -36,6 +45,7 @@
 		super(pVertexBufferObjectManager, pCapacity, pDrawType, pAutoDispose, pVertexBufferObjectAttributes);
 
 		this.floatArray = new float[pCapacity];
+		this.usedFloatCount = pCapacity;
 		// The float view shares storage with byteBuffer. Older systems leave it null and use the
 		// else branch in updateBuffer instead.
 		if (SystemUtils.SDK_VERSION_HONEYCOMB_OR_LATER) {
@@ -53,25 +63,43 @@
 		return this.floatArray;
 	}
 
+	public int getUsedFloatCount() {
+		return this.usedFloatCount;
+	}
+
+	/**
+	 * Sets how many leading floats of the float array are copied and uploaded by updateBuffer. Floats
+	 * past this count are neither copied nor uploaded. Takes effect on a bind that finds the object
+	 * dirty.
+	 *
+	 * @throws IllegalArgumentException if pUsedFloatCount is negative or larger than the capacity.
+	 */
+	public void setUsedFloatCount(final int pUsedFloatCount) {
+		if (pUsedFloatCount < 0 || pUsedFloatCount > this.floatArray.length) {
+			throw new IllegalArgumentException("pUsedFloatCount must be between 0 and " + this.floatArray.length + ", was: " + pUsedFloatCount);
+		}
+		this.usedFloatCount = pUsedFloatCount;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	protected void updateBuffer() {
+		final int usedFloatCount = this.usedFloatCount;
+		final int usedByteCount = usedFloatCount * FloatVertexBufferObject.BYTES_PER_FLOAT;
 		if (SystemUtils.SDK_VERSION_HONEYCOMB_OR_LATER) {
 			// Resets the position so that put writes from the first float. Without this, a second
 			// upload would start at the end of the previous write.
 			this.floatBuffer.position(0);
-			this.floatBuffer.put(this.floatArray);
-			// Uploads the full byte capacity, which is 4 bytes for each float in floatArray.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteBuffer.capacity(), this.byteBuffer, this.usage);
+			// Copies only the used prefix. Floats past it keep what an earlier update left there.
+			this.floatBuffer.put(this.floatArray, 0, usedFloatCount);
 		} else {
-			BufferUtils.put(this.byteBuffer, this.floatArray, this.floatArray.length, 0);
-			// This path sizes the upload by the byte buffer's limit, which BufferUtils.put is left
-			// to set.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+			BufferUtils.put(this.byteBuffer, this.floatArray, usedFloatCount, 0);
 		}
+		// Uploads 4 bytes for each used float, so floats past the used count never reach the hardware.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, usedByteCount, this.byteBuffer, this.usage);
 
 	}
 }
